The curse-power update runs inside the per-player tick handler, so it runs for every online player. Each pass that reaches it still does avoidable work. It builds a throwaway default variables object even when the capability is present, and it checks the SIX_EYES effect twice. It repeats `LivingEntity` type tests on an entity already known to be a `ServerPlayer`. It also creates a new resource location and resolves the insect advancement even when the value it would raise is already 20 or more. This work should be trimmed without changing any power, bias, death or advancement outcome.

The handler runs at the END phase of every player tick. The private `execute` does the curse-power work only for a `ServerPlayer` whose `f_19797_` is a multiple of 10. That pass runs for every player on the server, so the small costs inside it add up across the player count.

The first waste is in the capability fetch. It calls `.orElse(new JujutsucraftModVariables.PlayerVariables())`, and because the argument is evaluated eagerly, a full default variables object is allocated and thrown away on every pass, even though the capability is almost always present. Switching to `orElseGet(JujutsucraftModVariables.PlayerVariables::new)` defers that allocation to the case where the capability is missing. In that case the behaviour stays exactly as today: a fresh object is modified and synced. I deliberately do not turn the missing case into an early return. That would alter what happens for an entity without the capability, and that is not the goal.

The second waste is in the drain reduction. SIX_EYES is tested with `m_21023_`, and then, inside the multiplier expression, tested again with `m_21023_` before `m_21124_` fetches the instance. A single `m_21124_` call returns the instance or null, which gives both the presence test and the amplifier from one map lookup. The arithmetic stays the same: `0.1 / (Math.max(amplifier, 0) + 1)`, with integer addition before the double division, as today. This needs an import of `MobEffectInstance`.

In the same stretch every effect and value check is wrapped in `entity instanceof LivingEntity` patterns: SUKUNA_EFFECT, both sides of the `m_21223_` against `m_21233_` comparison, and ZONE. Inside this block `entity` is already bound as `_player`, a `ServerPlayer`, so those tests can never fail. The -1 fallbacks in the comparison are therefore unreachable. Calling the methods on `_player` directly removes the redundant type checks and leaves every result unchanged.

The last waste is the advancement branch at the end of the 10-tick pass. Today it builds `new ResourceLocation("jujutsucraft:advancement_insect")`, resolves it through `f_8924_.m_129889_().m_136041_`, and fetches progress with `m_135996_`. Only after all that does it check whether `m_36324_().m_38702_()` is below 20. I hold the resource location in a private static final field, because the id never changes. I also test the cheap `m_38702_() < 20` condition first, so the advancement lookup happens only when its result could matter. The branch still calls `m_38705_(20)` only when both conditions hold, so the outcome is unchanged. One side effect of the reordering is that `m_135996_` may create a progress entry; that now happens only when the value is below 20. The advancement is probably defined in the mod's own data, so the resolved advancement should never be null. I keep the existing call shape rather than adding a guard.

A worked example shows the numbers are preserved. Take a pending change of -40 with SUKUNA_EFFECT and SIX_EYES at amplifier 1. Today that gives -40 × 0.5 × 0.1/2 = -1, and with the single lookup it gives -40 × 0.5 × (0.1 / (max(1,0)+1)) = -1 again. At PlayerLevel 9, full health and no ZONE, the bias is 1 + 11/1.1 × 0.2 = 3, doubled to 6. Both versions therefore add round(6) = 6, for a net change of +5, and then clamp and sync identically. Take a second player whose `m_38702_()` is 20. Today the advancement is resolved and nothing is set; afterwards the lookup is skipped and nothing is set.

A test should pin down the clamped power for drains with and without each effect, and at amplifiers 0 and above. It should cover the bias doubling exactly when `m_21223_` equals or exceeds `m_21233_`, and the CursedSpirit death path at zero power. It should also check that the advancement branch still raises the value to 20 only when the advancement is done and the value is below 20.

@@ -14,6 +14,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickEventProcedure {
+	// Built once; the advancement id never changes between ticks.
+	private static final ResourceLocation INSECT_ADVANCEMENT = new ResourceLocation("jujutsucraft:advancement_insect");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the handler run once per tick instead of at both phases.
@@ -53,7 +57,8 @@
 			if (entity instanceof ServerPlayer _player && entity.f_19797_ % 10 == 0) {
 				JujutsucraftModVariables.PlayerVariables vars = entity
 						.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables());
+						// The default object is only built when the capability is absent.
+						.orElseGet(JujutsucraftModVariables.PlayerVariables::new);
 				double powerChange = vars.PlayerCursePowerChange;
 				double powerChangeBias = 0;
 				powerChangeBias = 0;
@@ -73,31 +78,23 @@
 						// multiplies them by 0.1/(amplifier+1). For example, -40 with both effects
 						// and SIX_EYES at amplifier 1 becomes -40*0.5*0.05 = -1.
 						if (powerChange < 0) {
-							if (entity instanceof LivingEntity _livEnt2 && _livEnt2
-									.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+							if (_player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
 								powerChange = powerChange * 0.5;
 							}
-							if (entity instanceof LivingEntity _livEnt9 && _livEnt9
-									.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
-								powerChange = powerChange * (0.1 / (Math
-										.max((entity instanceof LivingEntity _livEnt2
-												&& _livEnt2.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
-														? _livEnt2.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get())
-																.m_19564_()
-														: 0, 0) + 1));
+							// One lookup gives both the presence and the amplifier of SIX_EYES.
+							MobEffectInstance sixEyes = _player.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get());
+							if (sixEyes != null) {
+								powerChange = powerChange * (0.1 / (Math.max(sixEyes.m_19564_(), 0) + 1));
 							}
 						}
 						// Bias example: at PlayerLevel 9 the bias is 1 + 11/1.1*0.2 = 3. It
 						// doubles to 6 when m_21223_ reaches m_21233_, becomes 7.2 under ZONE, and
 						// rounds to 7.
 						powerChangeBias = 1 + (2.0 + vars.PlayerLevel) / 1.1 * 0.2;
-						if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt7
-								? _livEnt7.m_21233_()
-								: -1)) {
+						if (_player.m_21223_() >= _player.m_21233_()) {
 							powerChangeBias = powerChangeBias * 2;
 						}
-						if (entity instanceof LivingEntity _livEnt10
-								&& _livEnt10.m_21023_(JujutsucraftModMobEffects.ZONE.get())) {
+						if (_player.m_21023_(JujutsucraftModMobEffects.ZONE.get())) {
 							powerChangeBias = powerChangeBias * 1.2;
 						}
 						// The rounded bias is added to the reduced change, so a drain smaller than
@@ -125,14 +122,12 @@
 						}
 					}
 				}
-				// When progress on jujutsucraft:advancement_insect reports m_8193_, the value from
-				// m_36324_().m_38702_() is raised to 20 whenever it is below 20.
-				if (_player.m_8960_()
-						.m_135996_(_player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("jujutsucraft:advancement_insect")))
-						.m_8193_()) {
-					if (_player.m_36324_().m_38702_() < 20)
-						_player.m_36324_().m_38705_(20);
+				// The value from m_36324_().m_38702_() is checked first, so progress on
+				// jujutsucraft:advancement_insect is looked up only when it is below 20; when that
+				// progress reports m_8193_, the value is raised to 20.
+				if (_player.m_36324_().m_38702_() < 20 && _player.m_8960_()
+						.m_135996_(_player.f_8924_.m_129889_().m_136041_(INSECT_ADVANCEMENT)).m_8193_()) {
+					_player.m_36324_().m_38705_(20);
 				}
 			}
 			WhenPlayerActiveTickInfinityProcedure.execute(entity);
